Tapping a day in the month grid is meant to change only the date and leave the time of day alone. When daylight saving skips that time on the tapped day, the stored time moves forward, and every day tapped afterwards keeps the moved time, so the user's chosen time is lost without notice. Such a shift should affect only the day that causes it, and the next ordinary day should return to the chosen time. Selecting the day already held should leave the stored instant untouched, including in an hour that occurs twice. A time set in the picker always becomes the chosen time.

The present onCalendarSelect takes the instant in lunarDateLive, loads it into a java.util.Calendar, sets the year, month and day of the tapped cell, and writes the result back if it differs. Its comment promises that the hour, minute, second and millisecond survive. That holds only while the wall-clock time exists on the tapped day. A lenient Calendar does not reject a time inside a daylight-saving gap. It resolves that time to a real instant, normally one hour later.

The shift itself is unavoidable, because the day really has no such time. The problem is that the shifted result goes into lunarDateLive, and the next tap reads its time of day from there. Each selection is derived from the previous result, so one unusual day permanently changes the time. The label shows the new value, but nothing tells the user that it is no longer the time they chose. The delegate receives the same instant, so anything it derives from the hour is probably affected too.

Take a device in the America/New_York zone with 8 March 2024, 02:30 stored. Tapping 10 March, when clocks jump from 02:00 to 03:00, stores 03:30. Tapping 11 March then starts from 03:30 and stores 11 March, 03:30 under the present lines. With the new lines the first tap still stores 10 March, 03:30, but timeOfDaySource keeps pointing at the 8 March instant. The second tap therefore gives 11 March, 02:30.

I keep the source as an instant rather than as four separate integers. The existing technique of loading an instant and calling set with the day then still works unchanged, and the milliseconds come along without extra fields. Carrying the shifted hour back by subtracting an offset would be worse, because the code would have to recognise a gap and know its length. Remembering the unshifted source needs no knowledge of zone rules at all.

The source must not go stale when something other than a grid selection writes lunarDateLive. The startup seed does this, and other code sharing the view model might do so as well. For that reason I also remember the last grid result in gridTime. If the stored value differs from gridTime, timeOnDay treats the stored value as the new source. On the very first selection gridTime is null, so the source is always assigned before it is read, and its initial 0L never reaches a result. A null in lunarDateLive still falls back to the current time, as it does now.

Comparing values has one blind spot, which is the picker. Suppose the grid has stored 10 March, 03:30 from a chosen 02:30, and the user opens the picker and confirms exactly 03:30. The stored value still equals gridTime, so the comparison alone would keep 02:30 as the source and ignore an explicit choice. Resetting gridTime to null in scrollToTime closes that case. The next selection then adopts 03:30, whether it comes from the scroll itself or from a later tap.

The opposite clock change also deserves care. In the same zone, 01:30 occurs twice on 3 November 2024. If the picker delivers the first occurrence and the scroll selects that day, the present code rebuilds the instant from wall-clock fields and can land on the second occurrence, one hour later. The existing comment in scrollToTime says that the same instant is rebuilt, which is not guaranteed in that hour. When the stored value is already on the selected day, timeOnDay now returns it directly, so the equality check does skip the second write.

This shortcut does not undo the gap handling. Tapping 10 March again while 03:30 is stored returns the same 03:30, and timeOfDaySource remains at 02:30 because the stored value still equals gridTime. I do not try to remember which occurrence of a repeated hour was meant after the user moves to another day and comes back. In that case the Calendar chooses an occurrence, just as it does today.

As long as no clock change has affected the selections, the results are the same as before: a stored 14:30 becomes 14:30 on the tapped day. The line that toggles ivCurrentDay stays as it is, and so does the check that avoids redundant LiveData writes. The two new fields and the helper are private. VM creates CalendarWanFragment without arguments, and the constructor does not change, so that call is unaffected.

A test should set the default time zone to America/New_York, store 8 March 2024, 02:30, and select 10 and then 11 March, expecting 03:30 and then 02:30. A second case should pick 03:30 on 10 March after the shift and expect 11 March to keep 03:30. A third should hold the first 01:30 of 3 November, select that same day, and expect the identical millisecond value. An ordinary selection at 14:30 guards the common path.

@@ -3,7 +3,8 @@
  * date label and WDelegate1Lunar. Startup seeds it with the current time. Tapping a grid day
  * replaces only its year, month and day. The picker sets the whole time and scrolls the grid to
  * it. Every path only writes the value, and one observer redraws the label and the delegate after
- * each write.
+ * each write. Grid selections also remember which instant the time of day came from, so a day
+ * whose clocks skip that time shifts only its own value and not the days selected after it.
  */
 package cn.pribelio.calendar2.ui.wan
 
@@ -30,6 +31,16 @@
     CalendarView.OnCalendarSelectListener, CalendarView.OnMonthChangeListener, CalendarView.OnYearChangeListener {
 
     lateinit var lunarDelegate: WDelegate1Lunar
+
+    /**
+     * The instant whose time of day grid selections keep. It differs from the stored value after
+     * selecting a day on which daylight saving skips that time. [timeOnDay] assigns it before
+     * reading it.
+     */
+    private var timeOfDaySource = 0L
+
+    /** The value the last grid selection produced, or null if there is none or the picker ran since. */
+    private var gridTime: Long? = null
 
     override fun layoutId(): Int = R.layout.fragment_calendar_wan
 
@@ -81,8 +92,11 @@
 
     /** Shows the day of [time] in the grid; selecting it keeps the picked time of day. */
     private fun scrollToTime(time: Long) {
-        // Stored before scrolling, so if the scroll selects that day, onCalendarSelect rebuilds
-        // the same instant and its equality check skips a second write.
+        // A picked instant brings its own time of day, even when it equals the value that the
+        // last grid selection stored.
+        gridTime = null
+        // Stored before scrolling, so if the scroll selects that day, onCalendarSelect finds the
+        // value already on it and its equality check skips a second write.
         viewModel.lunarDateLive.value = time
         val day = java.util.Calendar.getInstance().apply { timeInMillis = time }
         // java.util.Calendar counts months from 0 and the grid counts from 1, so a MONTH of 2 is
@@ -93,13 +107,10 @@
     }
 
     override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
-        // Keeps the hour, minute, second and millisecond of the stored value and swaps in the
-        // tapped day. For example, a stored 14:30 becomes 14:30 on the tapped day. The grid's
-        // 1-based month is reduced by 1 for java.util.Calendar.
-        val time = java.util.Calendar.getInstance().apply {
-            timeInMillis = viewModel.lunarDateLive.value ?: System.currentTimeMillis()
-            set(calendar.year, calendar.month - 1, calendar.day)
-        }.timeInMillis
+        // Keeps the chosen hour, minute, second and millisecond and swaps in the tapped day. For
+        // example, a stored 14:30 becomes 14:30 on the tapped day.
+        val time = timeOnDay(calendar)
+        gridTime = time
         // LiveData dispatches every set, even of an equal value, so skipping an unchanged time
         // avoids rebinding the same day.
         if (time != viewModel.lunarDateLive.value) viewModel.lunarDateLive.value = time
@@ -119,4 +130,28 @@
 
     override fun onYearChange(year: Int) {
     }
+
+    /**
+     * The instant to store when the grid selects [calendar]. A value already on that day is
+     * returned as it is, because an hour that occurs twice when clocks go back could otherwise be
+     * rebuilt as its other occurrence. Any other day gets the time of day of [timeOfDaySource].
+     */
+    private fun timeOnDay(calendar: Calendar): Long {
+        val stored = viewModel.lunarDateLive.value ?: System.currentTimeMillis()
+        // A value that no grid selection produced, such as the startup time, brings its own time
+        // of day.
+        if (stored != gridTime) timeOfDaySource = stored
+        // The grid's 1-based month is reduced by 1 for java.util.Calendar.
+        val month = calendar.month - 1
+        val result = java.util.Calendar.getInstance().apply { timeInMillis = stored }
+        val sameDay = result[java.util.Calendar.YEAR] == calendar.year &&
+            result[java.util.Calendar.MONTH] == month &&
+            result[java.util.Calendar.DAY_OF_MONTH] == calendar.day
+        if (sameDay) return stored
+        // Starts from the source and not from the stored value, which may have been moved
+        // forward on a day that skips the chosen time.
+        result.timeInMillis = timeOfDaySource
+        result.set(calendar.year, month, calendar.day)
+        return result.timeInMillis
+    }
 }
